When creating or updating a support request fails, nothing is written to the log, so a message a user could not send leaves no diagnostic trace. Failed writes should be logged with the operation and the cause, without the user's text. Results returned to callers must stay the same.

Both write operations end in toBaseResult() and hand the resulting Result straight back. If it is a failure, the exception travels inside it, and unless the caller logs it, the cause is gone. That matters most for creating and updating: a failed load can probably be repeated by opening the screen again, while a failed write may mean a customer's complaint never arrived. I therefore limit this to the two writes and leave the loads quiet.

I hook in right after toBaseResult(), where the outcome is already a Kotlin Result and onFailure can look at it and return the same Result. Logging where the request is built would only show that an attempt was made, not how it ended. For the logger I take java.util.logging. Callers construct this repository directly in tests with Dispatchers.IO, and Android's own Log class may not work in plain JVM tests, whereas the JDK logger works there and on a device.

Suppose an update of request 42 comes back as a failure holding a SocketTimeoutException. Today the caller gets that failure and the log stays empty. With the change the caller gets the same failure, and one WARNING reads "Support request PATCH Chat/Requests/42 failed" with the exception attached. A failed creation reads "Support request POST Chat/Requests failed". A successful Result logs nothing. The model stays out of the message because it carries what the user typed; whether an exception's own message can echo the body still has to be checked.

Two limits remain. An exception thrown before a Result exists bypasses the logging and propagates as it does now. A refusal that the server reports inside a successful SupportApiResult is not a failed Result, so it is not logged either; whether an unknown subcategory such as 99 arrives that way needs checking. A test should attach a handler to the logger, force a failure, and expect exactly one record whose thrown value is the exception in the returned Result, then expect none after a success. The header comment also has to mention the logging and the shared logger.

@@ -3,8 +3,9 @@
  * request and creating a new one. Every method follows the same path. It switches to the injected
  * work dispatcher and builds a request through getRequest. It then sets the HTTP method, plus a
  * body for writes, and passes the generic response type to call. The outcome is converted with
- * toBaseResult into a Kotlin Result. No state is shared between calls apart from the constructor's
- * config and dispatcher, so the methods can be called in any order.
+ * toBaseResult into a Kotlin Result; a failed PATCH or POST is also logged. No state is shared
+ * between calls apart from the constructor's config and dispatcher and the logger, so the methods
+ * can be called in any order.
  */
 package quadanix.neftmagistral.support.chat.data
 
@@ -24,6 +25,8 @@
 import com.briletec.requests.data.Cache
 import com.briletec.utils.ReflectionUtils
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -98,7 +101,7 @@
                 null,
                 object :
                     ReflectionUtils.TypeReference<SupportApiResult<RequestModel>>() {}.superType
-            ).toBaseResult()
+            ).toBaseResult().logFailedWrite("PATCH Chat/Requests/$requestId")
         }
 
 
@@ -118,7 +121,20 @@
                 null,
                 object :
                     ReflectionUtils.TypeReference<SupportApiResult<AddRequestsModel>>() {}.superType
-            ).toBaseResult()
+            ).toBaseResult().logFailedWrite("POST Chat/Requests")
         }
     }
+
+    /**
+     * Logs the cause of a failed write and returns the same result. The model is left out of the
+     * message because it holds the user's own text.
+     */
+    private fun <T> Result<T>.logFailedWrite(operation: String): Result<T> =
+        onFailure { cause ->
+            logger.log(Level.WARNING, "Support request $operation failed", cause)
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SupportRequestRepositoryImpl::class.java.name)
+    }
 }
